The callback passed to `EntryAnimator.play` runs as soon as the entry animations have been started, so a caller cannot tell when the dim view has actually finished fading. Anything that should appear over the fully dimmed map has to guess the fade's length.

Let a caller of `play` optionally also be told when the dim fade has ended, at most once per `play`. After `cancel`, that notification must not arrive, even if the fade is already running. Existing `entryAnimator.play { ... }` calls must keep compiling, and their callback must keep its present timing.

Today `play` takes one callback, `onAnimationComplete`, and its name promises more than it delivers. The subscriber starts the dim fade with `dimView.animate().alpha(0.5f).start()`, starts the loader, removes the pickup marker and then calls `onAnimationComplete()` at once. The comment above that call says openly that neither the fade nor the loader has finished. `start()` returns immediately, and nothing in `play` listens for the end of the fade, so that moment is lost to the caller.

Moving `onAnimationComplete()` to the end of the fade would be the obvious alternative, but it would change behaviour for a caller that exists. `InstantFindingDriverFlow` calls `entryAnimator.play { ... }`, and it probably begins its next step in that lambda, so delaying it would slow that flow down. I therefore keep `onAnimationComplete` exactly where it is and add a second, optional callback, `onDimFadeComplete`. Its position matters: Kotlin binds a trailing lambda to the last parameter, so the new parameter goes first with an empty default, and `play { ... }` still supplies `onAnimationComplete`. If the new parameter came last, that same call would bind its lambda to the wrong parameter and would not compile.

For the end of the fade I use `withEndAction` on the `ViewPropertyAnimator` that the fade already uses. It runs when the animation ends normally and needs no duration of my own, so the report stays correct if the fade's length changes later. A delayed post with a fixed time would repeat the platform's default duration in this class and would drift when the device's animation scale differs. I leave the loader out, because a finding-driver loader probably repeats and so has no useful end to report.

`cancel` needs more care. At present it only unsubscribes, which stops a later emission but does nothing to a fade that has already started. With an end action attached, a `cancel` in the middle of the fade would still be followed by `onDimFadeComplete`. I cannot use `isUnsubscribed` inside the end action to detect this, because RxJava also unsubscribes a subscriber when its observable completes. An observable that emits once and completes would then look cancelled, and the report would never arrive. So the class needs a cancelled state of its own.

I hold that state in a small private class, `DimFadeReport`, with one instance per `play`. A single nullable callback field would be shorter, but it fails when `cancel` is followed quickly by another `play`: the first fade's end action would find the second caller's callback in the field and run it too early. With one object per `play`, the old end action holds only its own dropped report. The object also clears its pending flag before it calls out, so a second emission in the same `play` cannot report twice. `cancel` leaves the fade itself running, as it does now, and still throws if it is called before `play`, because it reads the `lateinit` subscription first.

Take a fade at the platform's default of 300 ms. Under the present lines, `play { showCard() }` runs `showCard` right after the fade is started, and nothing happens in the caller when alpha reaches 0.5. Under the new lines that call behaves the same, while `play(onDimFadeComplete = { showHint() }) { showCard() }` runs `showCard` at the start and `showHint` about 300 ms later. If `cancel` is called 100 ms into the fade, alpha still reaches 0.5, but `showHint` never runs.

Tests should pin down the order of the two callbacks, the silence after a `cancel` in the middle of the fade, and a single report when the observable emits twice. They should also use an observable that completes right after its emission, since that is the case an `isUnsubscribed` check would get wrong. One more test should cancel during a fade, call `play` again, and check that the first fade's end does not trigger the second callback.

@@ -1,8 +1,9 @@
 /*
  * Plays the finding-driver entry sequence: when the mapper's animation observable emits, it shows
  * the dim overlay, fades its dim view to half opacity, starts the Lottie loader, removes the
- * pickup marker and reports back through the caller's callback. The subscription is kept so cancel
- * can unsubscribe before that emission.
+ * pickup marker and reports back through the caller's callback. A caller can also ask to be told
+ * when the fade has ended. The subscription is kept so cancel can unsubscribe before that emission,
+ * and a cancel during the fade drops the report of its end.
  */
 package com.obvaria.app.kilatrewrite.finding_driver.instant
 
@@ -26,21 +27,33 @@
      */
     private lateinit var animationSequenceSubscription: Subscription
 
-    fun play(onAnimationComplete: () -> Unit) {
+    /** Belongs to the latest play, kept so that cancel can drop it. */
+    private var dimFadeReport: DimFadeReport? = null
+
+    /**
+     * [onAnimationComplete] runs once the animations have been started. [onDimFadeComplete] runs
+     * when the dim view has finished fading, at most once, and never after cancel.
+     */
+    fun play(onDimFadeComplete: () -> Unit = {}, onAnimationComplete: () -> Unit) {
+        val fadeReport = DimFadeReport(onDimFadeComplete)
+        dimFadeReport = fadeReport
 
         animationSequenceSubscription = fareAndFindingDriverMapper.getFindingDriverAnimationObservable(sender)
             .subscribe(object : Action1<FareAndFindingDriverMapper> {
                 override fun call(fareAndFindingDriverMapper: FareAndFindingDriverMapper) {
                     val dimViewLayout = dimViewLoaderDisplayer.show()
                     val dimView = dimViewLayout.findViewById(R.id.finding_driver_dim_view) as View
-                    dimView.animate().alpha(0.5f).start()
+                    dimView.animate()
+                        .alpha(0.5f)
+                        .withEndAction { fadeReport.deliver() }
+                        .start()
                     val loaderAnimation =
                         dimViewLayout.findViewById(R.id.animation_view) as LottieAnimationView
                     loaderAnimation.playAnimation()
                     fareAndFindingDriverMapper.removeFindingDriverAsphaltPickupMarker()
 
                     // Runs right after both animations are started, without waiting for the fade
-                    // or the loader to finish.
+                    // or the loader to finish. The end of the fade is reported by fadeReport.
                     onAnimationComplete()
                 }
             }, object : Action1<Throwable?> {
@@ -57,5 +70,23 @@
         if (!animationSequenceSubscription.isUnsubscribed) {
             animationSequenceSubscription.unsubscribe()
         }
+        dimFadeReport?.drop()
+    }
+
+    /** One per play, so a fade left over from a cancelled play cannot reach a later caller. */
+    private class DimFadeReport(private val onDimFadeComplete: () -> Unit) {
+
+        private var isPending = true
+
+        fun deliver() {
+            if (isPending) {
+                isPending = false
+                onDimFadeComplete()
+            }
+        }
+
+        fun drop() {
+            isPending = false
+        }
     }
 }
